The Ethernet configuration screens get the interface status, enabled mode and IP address from the UT, but the helper treats the UT's text answers as if they were already clean. A status or mode with surrounding blanks, a trailing line end or enclosing quotes makes the screen fail with a NumberFormatException. An interface name with stray blanks is never recognised. A quoted or blank address is passed on as it is. A missing interface list fails outright, while the other two queries handle a missing answer. Unreadable values should count as "not available" instead of breaking the screen.

The helper has three query methods. Each asks CIFManager to refresh one piece of UT state and then reads the cached response list. getInterface walks the list of InterfaceConfig objects, compares each name with "eth" using equalsIgnoreCase, and runs Integer.parseInt on the status of every match. getMode runs Integer.parseInt on the first entry of the IASETMODE response after casting it to String. getIpAddress returns the first entry of the IALOCALIPADDR response, also cast to String, exactly as received.

All three values come from the terminal as text. Text like this probably arrives with blanks around it, a trailing carriage return, or a pair of double quotes around a value such as an address. Integer.parseInt accepts none of these. A mode entry of "1\r" or " 1" throws NumberFormatException out of getMode, and the screens that call getMode and getInterface straight into their fields then fail while loading. The comment in getInterface even records that a non-numeric status throws. The name comparison has the same weakness: "eth " or "\"eth\"" does not equal "eth" ignoring case, so a real Ethernet entry is skipped silently and the result stays 0. getIpAddress hands back "\"10.0.0.5\"" or an empty string to screens that expect either an address or null.

There is also an inconsistency in how a missing answer is handled. getMode and getIpAddress check their list for null and for being empty. getInterface calls interfaceList.size() without checking, so a null list gives a NullPointerException where the sibling methods would return their default. An entry in that list that is itself null fails the same way when getInterface() is called on it.

I want one shared way of reading a value from a UT response, so the three methods cannot drift apart again. A private cleanValue takes the raw entry as an Object. It trims it, which in Java strips every character up to the space, line ends included. It removes one pair of enclosing double quotes and trims again, and it returns null if nothing is left. A private parseNumber builds on it. It takes a value and a default, returns the parsed whole number when there is one, and returns the default when the value is missing or not a number. Taking Object instead of String also removes the ClassCastException that the current casts would raise for a non-String entry, since toString is used instead. Both helpers are private and static, so nothing other classes rely on changes. The public signatures and the singleton accessor stay as they are.

I could catch NumberFormatException in each caller screen instead. But there are several such screens, and the fault belongs to how this helper reads the UT answer. Fixing it here fixes every screen at once. I could also use a regular expression to pull the digits out, but that would accept garbage like "1a2" as 12. A trim plus quote strip only removes formatting and still refuses real junk.

In getInterface the default passed to parseNumber is the current nInterface. An "eth" entry whose status cannot be read is therefore ignored and keeps whatever an earlier readable entry gave, or 0 if there was none. The "last one wins" rule becomes "the last one with a readable status wins", and the comment above the loop has to say so instead of promising a NumberFormatException. The name is cleaned before it is compared, and the comparison is written as "eth".equalsIgnoreCase(strName), so a null name simply does not match. A null list returns 0 at once, and null entries are skipped.

getMode uses parseNumber with a default of 0. A null or empty list still gives 0, as now, and an unreadable first entry now gives 0 as well. getIpAddress returns cleanValue of the first entry. A null or empty list still gives null. A blank entry now gives null instead of an empty string, and a quoted address loses its quotes. Callers already have to cope with null from this method, so treating blank as null adds no new case for them. Their comments need rewording to say that blank and unreadable answers count as missing.

Two examples show the difference. An interface list with one entry, name "eth", status "1\r": today getInterface throws NumberFormatException, and afterwards it returns 1. A list with name " ETH " and status "2": today the name check fails and the result is 0, and afterwards it is 2. For the mode, a response whose first entry is "\"3\"" throws today and gives 3 afterwards, while "abc" throws today and gives 0 afterwards. For the address, "\"192.168.1.10\"\r\n" comes back unchanged today and as 192.168.1.10 afterwards.

Values that were already clean behave exactly as before: "1" still parses to 1, a clean address is returned unchanged, and negative numbers such as "-1" still parse. Among the behaviours a caller could notice are that these methods no longer throw for malformed numbers, and that an empty address string is no longer returned. The refresh calls on CIFManager happen in the same order and at the same points, so nothing sent to the UT changes.

A test should cover padded, quoted and line-ended numbers for both status and mode. It should check that a non-numeric "eth" status after a valid one keeps the earlier value, that a null interface list and a null entry give 0, that a blank or quoted address comes back as null or unquoted respectively, and that a lone quote character is not stripped into an empty value by mistake. The length check of two before stripping quotes handles that last case: "\"" stays one character long and is returned as it is.

@@ -40,16 +40,26 @@
 				InterfaceConfig objConfig = null;
 				
 				// The status is refreshed before the list is read. If several "eth" entries exist,
-				// the last one wins. The result is 0 when there is none. A non-numeric status
-				// throws NumberFormatException.
+				// the last one with a readable status wins. The result is 0 when there is none.
+				// Names and statuses are compared and parsed after white space and enclosing
+				// quotes are removed; an entry whose status is not a whole number is ignored.
 				CIFManager.getCIFManager().readEthernetInterfaceStatus();
 				List interfaceList = CIFManager.getCIFManager().getINISStatus();
+				if(interfaceList == null)
+					{
+						return nInterface;
+					}
 				for(int i = 0; i < interfaceList.size(); i++)
 					{
 						objConfig = (InterfaceConfig)interfaceList.get(i);
-						if(objConfig.getInterface().equalsIgnoreCase("eth"))
+						if(objConfig == null)
 							{
-								nInterface = Integer.parseInt(objConfig.getStatus());
+								continue;
+							}
+						String strName = cleanValue(objConfig.getInterface());
+						if("eth".equalsIgnoreCase(strName))
+							{
+								nInterface = parseNumber(objConfig.getStatus(), nInterface);
 							}
 					}
 				return nInterface;
@@ -65,9 +75,9 @@
 			List modeList = CIFManager.getCIFManager().getIASETMODEresponse();
 			if (modeList != null && modeList.size() != 0)
 				{
-					// Only the first response entry is used. A null or empty response leaves the
-					// mode at 0.
-					nMode = Integer.parseInt((String)modeList.get(0));					 
+					// Only the first response entry is used. A null or empty response, or a first
+					// entry that is not a whole number, leaves the mode at 0.
+					nMode = parseNumber(modeList.get(0), 0);
 				}
 			return nMode;
 		}
@@ -82,9 +92,54 @@
 				List ipList = CIFManager.getCIFManager().getIALOCALIPADDRResponse();
 				if (ipList != null && ipList.size() != 0)
 					{
-						// The result is null when the UT returns no address.
-						ipAddress = (String)ipList.get(0);
+						// The result is null when the UT returns no address or only a blank one.
+						// White space and enclosing quotes are removed from the address.
+						ipAddress = cleanValue(ipList.get(0));
 					}
 				return ipAddress;
 			}
+		
+		/**
+		 * Normalises a single value taken from a UT response. Surrounding white space,
+		 * line terminators and one pair of enclosing double quotes are removed.
+		 * Returns null when nothing is left.
+		 */
+		private static String cleanValue(Object value)
+			{
+				if(value == null)
+					{
+						return null;
+					}
+				String strValue = value.toString().trim();
+				if(strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+					{
+						strValue = strValue.substring(1, strValue.length() - 1).trim();
+					}
+				if(strValue.length() == 0)
+					{
+						return null;
+					}
+				return strValue;
+			}
+		
+		/**
+		 * Parses a numeric UT response value. Returns nDefault when the value is missing
+		 * or is not a whole number.
+		 */
+		private static int parseNumber(Object value, int nDefault)
+			{
+				String strValue = cleanValue(value);
+				if(strValue == null)
+					{
+						return nDefault;
+					}
+				try
+					{
+						return Integer.parseInt(strValue);
+					}
+				catch(NumberFormatException e)
+					{
+						return nDefault;
+					}
+			}
 	}
